When a check in GraphActivityTest fails, the report rarely says what went wrong. A wait that runs out of time appears only as a wrong number, with no hint of which scan or band was being waited for. A missing list adapter or missing chart data ends in a bare null pointer failure.

Make every failure name the step and the view concerned, and make a timed-out wait recognisable as one. In the last step, a list that never updates should be reported before the chart is examined. Every existing check must stay at least as strict.

The list on this screen is filled asynchronously, since the band filter runs on a background dispatcher. The test therefore calls WifiFeed.idleUntil with a condition and then asserts the same count again. The comment there admits that the result of idleUntil is not checked and that a timeout surfaces as a wrong count. That works as a check, but it is poor as a diagnosis, because the assertion carries no message at all.

Take the band switch as an example. The first scan leaves three rows, and the click on chart_container should leave two. If the click has no effect, the wait ends and the present assertEquals(2, list.adapter!!.itemCount) reports "expected:<2> but was:<3>". Nothing in that text says that a wait ran out or that the switch to 5 GHz was the step in question. With a step label and a fixed sentence, the same situation reads "switch to 5 GHz: detail_list did not reach a row count of 2 in time expected:<2> but was:<3>".

The last step is more misleading. After the broadcast the test waits for one row, but the first assertion after the wait is about the chart. If the activity ignores the broadcast, the chart most likely still holds the four named networks from the first scan, and the failure is "expected:<1> but was:<4>". The reader is sent to the chart, although the condition that timed out was on the list. Asserting the row count immediately after the wait corrects that, and the chart check then runs only once the list has arrived.

I want the wait and its assertion in one helper, awaitRows, because they always belong together: three places wait for a count and then repeat it. One helper means the expected number is written once per step, so the two figures cannot drift apart. I could check the result of idleUntil instead, but that result says only whether the condition was met, whereas comparing the count again also shows the actual value. It also keeps me from relying on the return type of idleUntil, which I would otherwise have to check first.

The second weakness is the null handling. Each list.adapter!! throws a NullPointerException without a message if the activity never sets an adapter, and in the waiting steps it does so inside the lambda passed to idleUntil. A small rowCount helper can throw an AssertionError saying that detail_list has no adapter, prefixed with the step. It still fails on the first evaluation, as the present code does, so a missing adapter does not turn into a long wait.

The chart has the same problem in a longer chain. The expression reads data from the LineChart and calls getDataSetByIndex(0) on it, and either value can be null in MPAndroidChart: data when nothing has been set, and the data set when index 0 is out of range. Today both cases end in a null pointer failure, and only the line number hints at which one it was. The cast to NamedNetwork can also fail with a ClassCastException that does not mention the index. I put all three into graphPoints, which gives each case its own sentence and returns the points as a list.

The last step can use graphPoints too, by comparing the size of the returned list with 1. That size equals entryCount, because one element is produced for every index below entryCount. The step becomes slightly stricter, since the remaining point must now also be a NamedNetwork. The first step already requires this of its points, so I consider it a reasonable demand on the second scan as well.

The visibility checks need only a message. View.GONE is 8 and View.VISIBLE is 0, so a summary text that wrongly stays on screen is reported today as "expected:<8> but was:<0>", which means little without looking up the constants. With the message in front it becomes "first scan: summary_text should be GONE expected:<8> but was:<0>". I considered converting the constants to names, but JUnit shortens the common parts of differing strings, so GONE and VISIBLE would come out with brackets around fragments. Leaving the numbers and naming the expectation in the message is simpler and clearer.

The empty scan also waits, in its case for summary_text to become visible. It is the only wait of that kind, so it needs no helper of its own, and the assertion after it can say that the text was not VISIBLE in time. The list check in that test has no wait, and I leave it that way: it compares the row count with 0 and says so, instead of claiming a timeout that did not occur.

All expected values stay as they are: the four names, the levels 40, 60, 55 and 70, the row counts 3, 2, 1 and 0, and the visibilities. The comment about the unchecked result has to go, because it would no longer be true once awaitRows takes over. No further test is needed, since these are the tests themselves. It is worth breaking an expected count by hand once, to confirm that the message reads well in the report.

@@ -30,6 +30,30 @@
         WifiFeed.location(true)
     }
 
+    // idleUntil does not fail when its time runs out, so the count is checked again here and the
+    // failure names the step that was waited for.
+    private fun awaitRows(list: RecyclerView, expected: Int, step: String) {
+        WifiFeed.idleUntil { rowCount(list, step) == expected }
+        val message = "$step: detail_list did not reach a row count of $expected in time"
+        assertEquals(message, expected, rowCount(list, step))
+    }
+
+    private fun rowCount(list: RecyclerView, step: String): Int =
+        (list.adapter ?: throw AssertionError("$step: detail_list has no adapter")).itemCount
+
+    // The points of the chart's first data set, or a failure that says which part is missing.
+    private fun graphPoints(activity: GraphActivity, step: String): List<NamedNetwork> {
+        val data = activity.findViewById<LineChart>(R.id.line_chart).data
+            ?: throw AssertionError("$step: line_chart has no data")
+        val set = data.getDataSetByIndex(0)
+            ?: throw AssertionError("$step: line_chart has data but no data set")
+        return (0 until set.entryCount).map { index ->
+            val entry = set.getEntryForIndex(index)
+            entry as? NamedNetwork
+                ?: throw AssertionError("$step: point $index is not a NamedNetwork: $entry")
+        }
+    }
+
     @Test
     fun fedScanGivesTheGraphAndTheBandList() {
         WifiFeed.feed(
@@ -45,37 +69,37 @@
         WifiFeed.idle()
 
         // One point per named access point, its level as a positive figure.
-        val set = activity.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0)
-        val points = (0 until set.entryCount).map { set.getEntryForIndex(it) as NamedNetwork }
+        val points = graphPoints(activity, "first scan")
         // The unnamed access point gets no point on the chart.
-        assertEquals(listOf("Home", "Cafe", "Office", "Lab"), points.map { it.ssid })
+        val names = listOf("Home", "Cafe", "Office", "Lab")
+        assertEquals("first scan: names on line_chart", names, points.map { it.ssid })
         // y is the level with its sign removed: -40 dBm becomes 40.
-        assertEquals(listOf(40f, 60f, 55f, 70f), points.map { it.y })
+        val levels = listOf(40f, 60f, 55f, 70f)
+        assertEquals("first scan: levels on line_chart", levels, points.map { it.y })
 
         // The band filter runs on a background dispatcher.
         val list = activity.findViewById<RecyclerView>(R.id.detail_list)
-        // idleUntil's result is not checked here; the assertEquals that follows reports a timeout
-        // as a wrong count.
-        WifiFeed.idleUntil { list.adapter!!.itemCount == 3 }
         // Three rows: the 2.4 GHz networks, including the unnamed one.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.summary_text).visibility)
+        awaitRows(list, 3, "first scan")
+        assertEquals(
+            "first scan: summary_text should be GONE",
+            View.GONE,
+            activity.findViewById<View>(R.id.summary_text).visibility
+        )
 
         // A click on the chart container switches to the other band, leaving the two 5 GHz
         // networks.
         activity.findViewById<View>(R.id.chart_container).performClick()
-        WifiFeed.idleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        awaitRows(list, 2, "switch to 5 GHz")
 
         // A new scan replaces the graph and the list.
         WifiFeed.feed(listOf(ap("Office", "02:00:00:00:00:04", 5180, -50)))
         // The broadcast is what makes the activity read the replaced feed.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        WifiFeed.idleUntil { list.adapter!!.itemCount == 1 }
-        val chart = activity.findViewById<LineChart>(R.id.line_chart)
-        // The chart and the list each shrink to the single fed network.
-        assertEquals(1, chart.data.getDataSetByIndex(0).entryCount)
-        assertEquals(1, list.adapter!!.itemCount)
+        // The list and the chart each shrink to the single fed network.
+        awaitRows(list, 1, "second scan")
+        val remaining = graphPoints(activity, "second scan")
+        assertEquals("second scan: number of points on line_chart", 1, remaining.size)
     }
 
     @Test
@@ -86,8 +110,13 @@
         // With no results the message shows, the chart hides and the list stays empty.
         WifiFeed.idleUntil { message.visibility == View.VISIBLE }
 
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.line_chart).visibility)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.detail_list).adapter!!.itemCount)
+        assertEquals("empty scan: summary_text not VISIBLE in time", View.VISIBLE, message.visibility)
+        assertEquals(
+            "empty scan: line_chart should be GONE",
+            View.GONE,
+            activity.findViewById<View>(R.id.line_chart).visibility
+        )
+        val list = activity.findViewById<RecyclerView>(R.id.detail_list)
+        assertEquals("empty scan: row count of detail_list", 0, rowCount(list, "empty scan"))
     }
 }
